Loading the next page of cloud phones into the list currently means handing the adapter the whole list again. It then clears every row and redraws the entire list, so rows already on screen rebind and any scroll animation is lost. Paging callers need a way to append just the new page and refresh only the rows that actually arrived.

Today the only way to put beans into the adapter after construction is setData. It clears pads, calls notifyDataSetChanged, copies in the new list and calls notifyDataSetChanged again. Its own comment says a caller adding a page must pass the whole list. So every page load throws away all rows and rebinds them. The footer's load-more handler leads to loadNextPage, which means paging is the normal way this list grows, and each page pays for a full reset. A paging caller wants to append a page and leave the rows already shown alone.

I want an append method next to setData that adds the given beans after the current ones. Reusing setData with a combined list would still trigger the full reset. Changing setData to append would break every caller that relies on it replacing the list. A separate method keeps setData's meaning intact.

The footer needs care. getItemCount returns pads.size() + 1 when there are beans and 0 when there are none, and getItemViewType makes position pads.size() the footer. If pads already holds 3 beans, the items are pads at 0 to 2 and the footer at 3. Appending 2 beans gives pads at 0 to 4 and the footer at 5. That is exactly notifyItemRangeInserted(3, 2): the new rows take the footer's old slot and push the footer down, and RecyclerView moves the footer rather than rebinding it. If pads is empty, the item count goes from 0 straight to size + 1, so the footer appears as well. A range insert of only the beans would undercount, so in that case I fall back to notifyDataSetChanged. A null or empty argument should simply return without touching the rows. Unlike the constructor's addAll, it must not throw on null, because "nothing more arrived" is an ordinary paging outcome.

One reason the targeted refresh is safe: bindControlButton captures position at bind time and hands it to onEnterControlClick. Appending at the end never shifts the positions of existing pad rows, so rows that are not rebound keep correct positions. An insertion anywhere else would have made those captured positions stale. loadMoreStatus is left as it is; callers still set it separately through setLoadMoreStatus, which keeps its full refresh.

Take the three-bean case above. Under the present code, passing the combined five beans to setData rebinds all six items. With the new method, passing just the two new beans rebinds only positions 3 and 4 and moves the footer to 5. Passing two beans to an empty adapter gives three items with a full refresh. A test should pin down that getItemCount grows by exactly the number appended, that position pads.size() is still BOTTOM_TYPE afterwards, and that null and empty inputs leave the count unchanged. The class header comment lists how the list changes, so I extend it to mention appending.

@@ -5,7 +5,8 @@
  * and wires the manage, renew and control buttons. Clicks go through the listener set by
  * setPadItemCheckListener, which is cast to PadItemListenerImpl to reach the page's views via
  * PadListAdapterHolder; with no listener set, those clicks do nothing. setData replaces the list
- * and clearAdapterData empties it, each followed by a full refresh.
+ * and clearAdapterData empties it, each followed by a full refresh; addData appends a page,
+ * refreshing only the new rows unless the list was empty before.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -303,6 +304,27 @@
     }
 
     /**
+     * 追加数据
+     */
+    public void addData(List<PadBean> morePadBeans) {
+        // Appends after the current beans and keeps the rows already shown; with nothing to add
+        // the list is left untouched.
+        if (morePadBeans == null || morePadBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = pads.size();
+        pads.addAll(morePadBeans);
+        if (oldSize == 0) {
+            // The list was empty, so the footer did not exist either; every item is new.
+            notifyDataSetChanged();
+        } else {
+            // The new beans take the footer's old slot onwards and push the footer down, so the
+            // positions captured by existing rows stay valid and only the new range is bound.
+            notifyItemRangeInserted(oldSize, morePadBeans.size());
+        }
+    }
+
+    /**
      * 更新脚部载入更多样式状态
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
